The right-hand image of this edit text is used for password-visibility icons, but it can only ever show one picture. When the user taps it, the click listener fires and the icon stays the same, so the icon cannot show whether the password is currently visible. Callers that want an "eye open / eye closed" pair have no supported way to get it. The view should optionally accept a second image and flip between the two on each image tap, before the listener runs. Callers should also be able to read and set which image is shown. Existing single-image use must behave exactly as it does today.

Today the view holds one `rightDrawable` plus a `rightImageVisible` flag. `setRightImage(int, boolean)` loads the drawable, or clears it when the id is zero or `isShow` is false, and installs it as the end compound drawable with intrinsic bounds. `onTouchEvent` handles ACTION_DOWN while the image is visible. It reads `rightDrawable.getBounds()` and treats the touch as an image tap if the point lands inside the drawable's rectangle or if `x >= getWidth() - width`. It then sets the event to ACTION_CANCEL, calls `imageClickListener` if there is one and returns false.

Nothing in that path ever changes what is drawn. The activities that use this view attach password-visibility listeners to it, so the natural use is an eye icon. With only one drawable, the icon cannot reflect the state the listener has just toggled. A caller could work around it by calling `setRightImage` again from inside the listener. That pushes icon bookkeeping into every screen and throws away the drawable on every tap, because `ContextCompat.getDrawable` is called each time.

I want the view to own an optional alternate image. I'll keep a second field, `rightToggledDrawable`, and a `rightImageToggled` flag. A new public `setRightImages(int id, int toggledId)` sets the pair. `setRightImageToggled(boolean)` and `isRightImageToggled()` let a caller force or read the state, for example to start in the "visible" state. When an alternate is present, an image tap flips the state and swaps the shown drawable. The listener fires afterwards, so it can read `isRightImageToggled()` and see the new state.

I considered adding an attribute next to `xti_img` for the alternate image. The styleable lives in the library's resources rather than in this class, though, so a setter is the change that stays within the class. Another option is to make the listener responsible for swapping. That keeps the duplication this change exists to remove, so I'm not taking it.

The two tap branches in `onTouchEvent` currently repeat the listener call word for word. Both now need "flip if there is an alternate, then notify", so I'll move that into one private `performImageClick()` and call it from both places. The ACTION_CANCEL and `return false` stay where they are, so the touch contract does not change. The bounds read has to follow what is actually drawn. A private `getShownRightDrawable()` returns the alternate while toggled and `rightDrawable` otherwise. `setCompoundDrawablesWithIntrinsicBounds` gives whichever drawable it installs its intrinsic bounds, so the shown one always has valid bounds when the hit test reads them.

Keeping single-image behaviour identical matters most. `setRightImage(int, boolean)` now also clears `rightToggledDrawable` and resets `rightImageToggled` to false. Replacing the image therefore never leaves a stale alternate behind, and `setRightImage(int)` inherits this through delegation. That covers the path the abstract input wrapper uses when it calls `setRightImage(a.getResourceId(attr, 0))`. With no alternate, `performImageClick` skips the flip and only calls the listener, exactly as the current branches do. `setRightImages` first calls `setRightImage(id, true)` and loads the alternate only if the image actually ended up visible. A zero `id` therefore still means "no image", and a zero `toggledId` simply means "no alternate", which makes it equivalent to `setRightImage(id, true)`.

For `setRightImageToggled`, asking for the toggled state without an alternate leaves the flag false, so `isRightImageToggled()` never reports a state that is not drawn. It reinstalls the compound drawable only while the image is visible. When the image is hidden the alternate is null anyway, so nothing is shown by mistake. The field comment about which drawable's bounds `onTouchEvent` reads becomes false, and so does the `setRightImage` comment, which only talks about replacing the end drawable. I'll update both, and the `onTouchEvent` comment as well so it mentions the flip before the listener fires.

Take an example. A caller sets an eye-closed image and an eye-open image with `setRightImages`, and the user taps at an x at or beyond `getWidth()` minus the drawable width. Under the current lines, a single eye-closed icon would just fire the listener and stay closed. Under the new lines, the first tap installs the eye-open drawable and sets `rightImageToggled` to true, then calls the listener. A second tap installs eye-closed again, sets the flag back to false and calls the listener again. A view set up through `setRightImage(R.drawable.x, true)` produces the same listener calls as today and never changes its icon.

Two icons of different sizes are an edge case. After a swap, the hit rectangle and the `distance` threshold use the newly shown drawable's width and height, which is what the user sees, so the tappable strip follows the icon. The text area can shift slightly when the widths differ. That follows from using intrinsic bounds and matches how a single replacement already behaves.

Tests should pin down a few things. With a pair set, a down event in the right strip flips `isRightImageToggled()` and the end compound drawable before the listener observes the view. Without an alternate, the flag stays false and the listener still fires once per tap. Calling `setRightImage(id, true)` after `setRightImages` drops the alternate and resets the state. `setRightImageToggled(true)` on a view with no alternate reports false.

@@ -21,9 +21,15 @@
 public class XTextInputEditText extends AppCompatEditText {
 
 	/**
-	 * While rightImageVisible is true, onTouchEvent reads rightDrawable's bounds.
+	 * While rightImageVisible is true, onTouchEvent reads the bounds of the drawable currently shown:
+	 * rightToggledDrawable while rightImageToggled is true, rightDrawable otherwise.
 	 */
 	private Drawable rightDrawable;
+	/**
+	 * Optional alternate image; when set, each image tap flips rightImageToggled and swaps the shown drawable.
+	 */
+	private Drawable rightToggledDrawable;
+	private boolean rightImageToggled;
 	private boolean rightImageVisible;
 	private View.OnClickListener imageClickListener;
 	public XTextInputEditText(Context context) {
@@ -47,10 +53,12 @@
 
 	/**
 	 * Replaces the end compound drawable; a zero id or isShow false removes it. Intrinsic bounds
-	 * keep the drawable at its own size.
+	 * keep the drawable at its own size. Any alternate image is dropped and the toggled state reset.
 	 */
 	public void setRightImage(int id,boolean isShow) {
 		rightImageVisible = isShow;
+		rightToggledDrawable = null;
+		rightImageToggled = false;
 		if (id!=0&&rightImageVisible) {
 			rightDrawable = ContextCompat.getDrawable(getContext(),id);
 		}else {
@@ -70,15 +78,53 @@
 	}
 
 	/**
+	 * Shows id as the end image and toggledId as its alternate. Each image tap flips between the two
+	 * before the click listener fires. A zero toggledId behaves like setRightImage(id, true).
+	 */
+	public void setRightImages(int id, int toggledId) {
+		setRightImage(id, true);
+		if (rightImageVisible && toggledId != 0) {
+			rightToggledDrawable = ContextCompat.getDrawable(getContext(), toggledId);
+		}
+	}
+
+	/**
+	 * Shows the alternate image when toggled is true and an alternate is set, the main image otherwise.
+	 */
+	public void setRightImageToggled(boolean toggled) {
+		rightImageToggled = toggled && rightToggledDrawable != null;
+		if (rightImageVisible) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, getShownRightDrawable(), null);
+		}
+	}
+
+	public boolean isRightImageToggled() {
+		return rightImageToggled;
+	}
+
+	private Drawable getShownRightDrawable() {
+		return rightImageToggled ? rightToggledDrawable : rightDrawable;
+	}
+
+	private void performImageClick() {
+		if (rightToggledDrawable != null) {
+			setRightImageToggled(!rightImageToggled);
+		}
+		if (imageClickListener!=null) {
+			imageClickListener.onClick(this);
+		}
+	}
+
+	/**
 	 * While the image is visible, a touch-down is an image tap when it falls in the drawable's bounds
 	 * or its x reaches the right edge minus the drawable width. The event is turned into
-	 * ACTION_CANCEL and the listener fires. In either case false is returned, so normal edit-text
-	 * handling is skipped.
+	 * ACTION_CANCEL, the shown image flips if an alternate is set, and then the listener fires.
+	 * In either case false is returned, so normal edit-text handling is skipped.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (rightImageVisible && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			Rect rightDrawableRect = rightDrawable.getBounds();
+			Rect rightDrawableRect = getShownRightDrawable().getBounds();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			// XY范围内点击事件处理
@@ -87,17 +133,13 @@
 			int top = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - rightDrawableRect.height()) / 2;
 			if (rightDrawableRect.contains(x - left, y - top)) {
 				event.setAction(MotionEvent.ACTION_CANCEL);
-				if (imageClickListener!=null) {
-					imageClickListener.onClick(this);
-				}
+				performImageClick();
 				return false;
 			}
 			// x 范围内点击事件处理
 			if (x >= distance) {
 				event.setAction(MotionEvent.ACTION_CANCEL);
-				if (imageClickListener!=null) {
-					imageClickListener.onClick(this);
-				}
+				performImageClick();
 				return false;
 			}
 		}
